Signing in on the web login screen goes wrong if the screen goes away while the user's info is still being fetched. If Android recreates the screen, for example on rotation, the new one shows an empty form and never ends, even though the user gets signed in behind it. If the user presses Back, they are signed in anyway, after the caller was told the login was cancelled. A sign-in under way should carry on in a recreated screen and end it with RESULT_OK, and leaving the screen should drop a sign-in that has not yet taken effect.

When the web form reaches its done page, onPageStarted sets mSigningIn, reads token and expires from the URL and starts a SignInTask. That task fetches the user info in the background, calls UserLoginHelper.login, and then onPostExecute either sets RESULT_OK and finishes, or clears the flag and shows a toast. All of this is tied to one activity instance: the task is an inner class, nothing keeps a reference to it, and the flag is a plain field. Nothing in that path considers that the instance may be gone before the fetch returns.

Take a done page with token abc and expires 1700000000, and a rotation while the info is being fetched. Unless the manifest keeps the activity alive through rotation, which I still have to check, Android destroys this instance and builds another. The new one starts with mSigningIn false and loads the form from scratch. The old task still calls login with abc and 1700000000, then calls setResult and finish on the destroyed instance. The user is signed in, yet looks at an empty form, and the screen that now holds the result never ends.

The Back case has the same cause with the opposite symptom. The activity finishes with the default cancelled result, but the task does not know that and logs the user in a moment later. Both LoginHelper and LoginFacebookActivity open this screen, and they probably act on its result, so a cancelled result followed by a silent login leaves them with the wrong picture. If the fetch fails instead, a toast about a failed sign-in appears over whatever screen the user has moved on to.

I want the sign-in to belong to the logical screen and not to one instance. So the activity remembers the token and expires of the sign-in under way, writes them in onSaveInstanceState, and a recreated instance starts the same sign-in again from them. In onDestroy the current task is cancelled. On Back no saved state is restored, so cancelling is all that happens and the sign-in is dropped. On recreation the new instance picks the values up and ends with RESULT_OK by itself.

The alternative is to hand the running task over to the next instance. That avoids a second fetch, but the task would have to be detached from the inner class, and it would not help when the whole process is killed in the background. Two strings in the saved state cover both cases with the code already here. The cost is one repeated request, on the assumption that the token can be used twice to fetch the info. That is probably so, since it comes with an expiry time, but it should be confirmed against the server.

Cancelling alone does not stop doInBackground, so the task has to look at isCancelled between the fetch and the login. I cancel with false and not true, because an interrupt could hit login halfway through storing the user. A small window remains: if the screen is destroyed after that check, login still completes. On recreation this does no harm, because the new task logs in with the same token and expires. After Back it means a sign-in that had already begun to take effect stands, which is why the promise only covers one that has not.

The boolean becomes redundant once the task itself is held, so mSignInTask being non-null takes over its role. It is set when a sign-in starts, reset to null on failure so that another done page can start a new attempt, and left set on success, just as mSigningIn stays true there today. In onCreate the restored sign-in starts before the form is loaded, so a done page reached during that load cannot start a second one. The form is visible while the resumed sign-in runs, and if it fails the user gets the usual toast.

With the same example under the new lines, the old instance saves abc and 1700000000 and cancels its task. The new instance finds the token key in its state, fetches the info for abc, logs in and finishes itself with RESULT_OK. If the user presses Back during the fetch, the task sees that it is cancelled, returns false without calling login, and onPostExecute does not run, so no toast appears either. A done page without a token saves a null under the key, and the resumed attempt is handled exactly like a first one with those values.

A test should recreate the activity while the info request is held back, then release it and check that the new instance is finishing with RESULT_OK. A second should destroy the activity without recreating it and check that login is never called. A third should let a sign-in fail and confirm that a later done page starts another, and that state saved after the failure carries no token. A plain sign-in with no interruption must still end as it does now.

@@ -17,12 +17,19 @@
 /**
  * The web sign-in ("sign_in") or sign-up ("sign_up") form of the sign-in server. When the form
  * lands on its done page, /done?token=...&expires=..., the user's info is fetched for the token,
- * the user is signed in and the screen ends with RESULT_OK.
+ * the user is signed in and the screen ends with RESULT_OK. A sign-in under way when the screen is
+ * recreated is carried on by the new screen; leaving the screen drops it.
  */
 public class LoginWebViewActivity extends CGActivity {
 
     private String mDoneUrl;
-    private boolean mSigningIn;
+    /** The sign-in under way, null when there is none. */
+    private SignInTask mSignInTask;
+    private String mToken;
+    private String mExpires;
+
+    private static final String STATE_TOKEN = "sign_in_token";
+    private static final String STATE_EXPIRES = "sign_in_expires";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (url.startsWith(mDoneUrl) && !mSigningIn) {
-                    mSigningIn = true;
+                if (url.startsWith(mDoneUrl) && mSignInTask == null) {
                     Uri uri = Uri.parse(url);
-                    new SignInTask().execute(uri.getQueryParameter("token"), uri.getQueryParameter("expires"));
+                    signIn(uri.getQueryParameter("token"), uri.getQueryParameter("expires"));
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            signIn(savedInstanceState.getString(STATE_TOKEN), savedInstanceState.getString(STATE_EXPIRES));
+        }
         webView.loadUrl(baseUrl + (signUp ? "/signup" : "/signin"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignInTask != null) {
+            outState.putString(STATE_TOKEN, mToken);
+            outState.putString(STATE_EXPIRES, mExpires);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSignInTask != null) {
+            // No interrupt: a login that has already begun must not stop halfway.
+            mSignInTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void signIn(String token, String expires) {
+        mToken = token;
+        mExpires = expires;
+        mSignInTask = new SignInTask();
+        mSignInTask.execute(token, expires);
     }
 
     /**
@@ -67,6 +101,10 @@
                 if (userInfo.length() == 0) {
                     return false;
                 }
+                // The screen is gone: it was left, or its successor signs in with the same token.
+                if (isCancelled()) {
+                    return false;
+                }
                 UserLoginHelper.login(LoginWebViewActivity.this, params[0], Long.parseLong(params[1]), userInfo);
                 return true;
             } catch (Exception e) {
@@ -81,7 +119,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                mSigningIn = false;
+                mSignInTask = null;
                 Toast.makeText(LoginWebViewActivity.this, R.string.mobile_cg_my11_1ad3, Toast.LENGTH_LONG).show();
             }
         }
